The money-transfer entry in the main menu always opens the transfer screen on P2P. A menu that wants that row to open a different transfer type has no way to ask for it. The listener should accept the transfer type for that row, while existing menus keep opening on P2P.

Right now the MONEY_TRANSFER branch of onClick builds `new ToMoneyTransferIchArgs(new TransferArgData(TransferType.P2P, null, null, 6))`. The P2P value is hard-coded, and the comment above it says the entry always opens with P2P. The listener keeps only the fragment and the row's MenuItemType, so nothing a caller passes can change which transfer type the screen starts on. If a menu variant wants its transfer row to start on a different mode, it has to write its own listener and duplicate every branch.

The smallest change that fits is to store a TransferType alongside `$item`, taken from a new three-argument constructor. The existing two-argument constructor delegates to it with TransferType.P2P. MainMenu creates the listener with `MenuItemClickListener(this@MainMenu, item)`, so it keeps compiling and keeps getting P2P. I considered making CONVERSION's ConversionType.PCA configurable in the same way, but nothing calls for that yet. Folding both into one generic "args" parameter would blur which row uses what. One typed field that only the money-transfer row reads stays clear, and I document it as ignored by other rows.

Edge cases: a caller could pass null. The conversion branch already passes null as the first TransferArgData argument, so a null transfer type there is not something new for that class. I do not add a guard. The other fixed arguments (null, null, 6) stay as they are. The comment on the MONEY_TRANSFER case has to change, because "always opens with TransferType.P2P" would no longer be true. It should say that P2P is only the default.

Examples: a listener built with (mainMenu, MONEY_TRANSFER) today produces TransferArgData(P2P, null, null, 6), and it still does after the change. A listener built with (mainMenu, MONEY_TRANSFER, someOtherType) produces TransferArgData(someOtherType, null, null, 6). A listener built with (mainMenu, ACCOUNT, someOtherType) still navigates to R.id.toAccountsScreen, because only the money-transfer branch reads the field. A test should pin down both the default and the override, and check that other rows ignore the override.

@@ -31,12 +31,24 @@
      * The row this listener serves; it is fixed at construction, and onClick branches on it alone.
      */
     public final MenuItemType $item;
+    /**
+     * The transfer type the money-transfer row opens with; every other row ignores it.
+     */
+    public final TransferType transferType;
 
     public MenuItemClickListener(
             MainMenu mainMenu,
             MenuItemType menuItemType) {
+        this(mainMenu, menuItemType, TransferType.P2P);
+    }
+
+    public MenuItemClickListener(
+            MainMenu mainMenu,
+            MenuItemType menuItemType,
+            TransferType transferType) {
         this.mainMenu = mainMenu;
         this.$item = menuItemType;
+        this.transferType = transferType;
     }
 
     @Override
@@ -65,9 +77,9 @@
                 break;
 
             case MONEY_TRANSFER:
-                // The money-transfer entry always opens with TransferType.P2P. Its other arguments
-                // are the fixed values shown.
-                navigationAction = new ToMoneyTransferIchArgs(new TransferArgData(TransferType.P2P, null, null, 6));
+                // The money-transfer entry opens with the listener's transferType, which defaults to
+                // TransferType.P2P. Its other arguments are the fixed values shown.
+                navigationAction = new ToMoneyTransferIchArgs(new TransferArgData(this.transferType, null, null, 6));
                 break;
 
             case CONVERSION:
